The drag handle that splits the to-do panes forgets where it was put. Whenever the fragment's view is rebuilt, for example after switching away from the tab and back, or after the system re-creates the fragment, the handle and the four panes jump back to the layout's default split. Anyone who has arranged the quadrants to suit their list has to drag the handle again every time. The split the user last chose should survive view re-creation and instance-state restore, with the handle and the pane borders meeting where they were left.

Today the only place the split is changed is the ACTION_MOVE branch of the touch listener built in onCreateView. Each move calls setX and setY on the handle, gives firstFirst and secondFirst a new width, and gives lineFirst a new height. None of this is written anywhere the fragment keeps. The handle's own translation and the panes' layout params belong to views that are thrown away with the view hierarchy. When onCreateView runs again, it inflates fresh views from the layout and attaches a new listener, so the split shows the XML defaults.

What the fragment needs to remember is exactly what the listener last applied: the handle's x and y, the width given to the two horizontal panes, and the height given to lineFirst. It also needs a flag saying whether the handle has been moved at all. Without the flag the fragment could not tell a handle the user left at x 0 apart from one that was never touched.

I want to record the applied values rather than recompute them from the handle position. At first glance the pane width looks derivable as handle x plus half the handle width, and that holds in all three horizontal branches. For example, the right clamp puts x at mScreenWidth - parentWidth with a width of mScreenWidth - parentWidth/2. The vertical branches do not line up so neatly. The bottom clamp places the handle at mScreenHeight - parentWidth - mTopHeight - mBottomNavHeight but sizes lineFirst with parentHeight/2. So y plus parentHeight/2 only equals that height when the handle is square. Reading v.getX(), v.getY() and the width and height back from the layout params, right after the three branches have run, stores whatever was really applied. The restore then reproduces it exactly, without me guessing at the handle's shape.

Recording happens once, at the end of the ACTION_MOVE branch, after both the horizontal and the vertical if-chains. Putting it in each branch would mean six copies. After setLayoutParams, getLayoutParams returns the params just set, and getX and getY return the values just given to setX and setY, so a single read covers every clamp case.

There are two ways a view gets rebuilt. If only the view is destroyed and the fragment instance lives on, as happens with tab switching, the instance fields still hold the values. Nothing more is needed there beyond applying them in onCreateView. If the system re-creates the fragment, the fields start from their defaults. So I also write the five values in onSaveInstanceState and read them back in onCreate, next to where the arguments are already read. The restore in onCreate only runs when the saved flag is true. An instance that was never dragged therefore keeps the layout defaults, just as it does today.

Applying the values in onCreateView goes through dragImage.post. setX and setY work by setting a translation relative to the view's laid-out position. Doing that before the first layout pass could leave the handle offset once layout assigns its left and top. Posting runs the restore after the view is attached and laid out. I apply the three layout params in the same runnable so the handle and the pane borders change together. The posted runnable needs the handle and the panes as final locals. The LinearLayouts already are, and the ImageView declaration becomes final as well. The restore only happens when the flag is set, and then the listener behaves exactly as before for any further drag.

The stored values stay within the same bounds the touch code clamps against, because they are what it produced from mScreenWidth, mScreenHeight, mTopHeight and mBottomNavHeight. Those come from the arguments bundle, which is preserved across re-creation, so a restored position is one the handle could have reached in this instance. Whether the enclosing fragment passes new sizes after a rotation still has to be checked. If it does not, the restored split is no worse than the clamping already is.

Take a worked case: screen width 1080, handle 100 wide, touchX 50, moveX 600, with the vertical move in its middle branch. The handle sits at x 550 and the panes are 600 wide. Under the present lines, leaving the tab and returning shows the XML default split. With the change, mHandleX is 550 and mPaneWidth is 600, and those come back once the new view is laid out. Now take the bottom-clamp case: screen height 1920, top 200, nav 150, a 100 by 100 handle, touchY 50, moveY 1800. The handle lands at y 1470 and lineFirst at 1520. Those two numbers are stored and restored directly.

Nothing outside the split changes. Callers still build the fragment through newInstance with the same six sizes, and the data loading, event handling and item clicks are untouched. A test should drag the handle, force the view to be destroyed and recreated, and check that the handle's x and y and the pane layout params match what the drag set. It should also check that a fragment whose handle was never dragged keeps the layout defaults after recreation, and that a saved-state round trip through onSaveInstanceState and onCreate carries the same values.

@@ -59,6 +59,14 @@
     private static final String ACTION_BAR_HEIGHT = "mActionBarHeight";
     private static final String TOP_HEIGHT = "mTopHeight";
     private static final String BOTTOM_NAV_HEIGHT = "mBottomNavHeight";
+    /**
+     * Saved-state keys for the last split the user dragged to.
+     */
+    private static final String HANDLE_MOVED = "mHandleMoved";
+    private static final String HANDLE_X = "mHandleX";
+    private static final String HANDLE_Y = "mHandleY";
+    private static final String PANE_WIDTH = "mPaneWidth";
+    private static final String LINE_HEIGHT = "mLineHeight";
 
     /**
      * Pixel sizes copied from the arguments; they stay 0 if the fragment was created without
@@ -99,6 +107,15 @@
      */
     int touchX;
     int touchY;
+    /**
+     * Last handle position and pane sizes applied by the touch listener, reapplied when the view
+     * is rebuilt. They are only meaningful once mHandleMoved is true.
+     */
+    private boolean mHandleMoved;
+    private float mHandleX;
+    private float mHandleY;
+    private int mPaneWidth;
+    private int mLineHeight;
 
     /**
      * The arguments bundle is kept when the system re-creates the fragment, which constructor
@@ -134,6 +151,14 @@
             mActionBarHeight = getArguments().getInt(ACTION_BAR_HEIGHT);
             mTopHeight = getArguments().getInt(TOP_HEIGHT);
             mBottomNavHeight = getArguments().getInt(BOTTOM_NAV_HEIGHT);
+        }
+        // Brings back the split the user left if the system re-created the fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HANDLE_MOVED)){
+            mHandleMoved = true;
+            mHandleX = savedInstanceState.getFloat(HANDLE_X);
+            mHandleY = savedInstanceState.getFloat(HANDLE_Y);
+            mPaneWidth = savedInstanceState.getInt(PANE_WIDTH);
+            mLineHeight = savedInstanceState.getInt(LINE_HEIGHT);
         }
     }
 
@@ -211,6 +236,13 @@
                         v.setY(moveY-touchY-mTopHeight);
                         lineFirst.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, moveY-mTopHeight+parentHeight/2-touchY));
                     }
+                    // Remembers what was just applied, whichever branch ran, so the split can be
+                    // restored when the view is rebuilt.
+                    mHandleMoved = true;
+                    mHandleX = v.getX();
+                    mHandleY = v.getY();
+                    mPaneWidth = firstFirst.getLayoutParams().width;
+                    mLineHeight = lineFirst.getLayoutParams().height;
                 }
 
                 // Consuming every event, ACTION_DOWN included, is what keeps the ACTION_MOVE
@@ -228,8 +260,22 @@
         secondListView.setOnItemClickListener(itemClickListener);
         thirdListView.setOnItemClickListener(itemClickListener);
         fourthListView.setOnItemClickListener(itemClickListener);
-        ImageView dragImage = view.findViewById(R.id.drag_image);
+        final ImageView dragImage = view.findViewById(R.id.drag_image);
         dragImage.setOnTouchListener(onTouchListener);
+        // Reapplies the last dragged split once the new views are laid out, since setX and setY
+        // are relative to the laid-out position.
+        if (mHandleMoved){
+            dragImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    dragImage.setX(mHandleX);
+                    dragImage.setY(mHandleY);
+                    firstFirst.setLayoutParams(new LinearLayout.LayoutParams(mPaneWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                    secondFirst.setLayoutParams(new LinearLayout.LayoutParams(mPaneWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                    lineFirst.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight));
+                }
+            });
+        }
         // First load; onResume runs another right after, so the query runs twice when the view
         // first appears.
         getTodoItemData();
@@ -239,6 +285,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same keys.
+        outState.putBoolean(HANDLE_MOVED, mHandleMoved);
+        outState.putFloat(HANDLE_X, mHandleX);
+        outState.putFloat(HANDLE_Y, mHandleY);
+        outState.putInt(PANE_WIDTH, mPaneWidth);
+        outState.putInt(LINE_HEIGHT, mLineHeight);
     }
 
     @Override
